The command builder for this device repeats the same logic several times. The clamp-and-write for a pattern packet appears three times. The combined and dual-motor branches each spell out the same stop/pattern/intensity decision. Every write repeats the same service, characteristic and flag arguments. The packet type numbers 10 and 8 are scattered as bare literals, including in the check that recognises a resumable intensity command. A future fix to any of these rules has to be made in several places at once. I want each rule stated once, with every action producing exactly the same writes as today.

The present `buildCommands` handles four action kinds plus stop, and three of them end up in the same place. The `PatternMode` branch returns `stopCommands()` for a mode of zero or below. Otherwise it builds a type-10 packet from `IdGenerator.coerceIn(pattern, 1, descriptor.patternCount)` and wraps it in a single `WriteCommand` via `l8.a_2.I`. The `CombinedCommand` branch checks intensity first and stops when it is zero or below. When the pattern is positive it builds the identical type-10 write. Otherwise it calls `commandsForIntensity`. The `DualMotorCommand` branch is a line-for-line copy of that, except the intensity comes from `BleDeviceUtilsKt.coerceIntensity(da, descriptor.maxLevel)`. So the pattern packet construction is written out three times, and the three-way choice twice.

Below that, `commandsForIntensity` and `stopCommands` each construct `new WriteCommand(characteristicUuid, ..., false, serviceUuid)` by hand. In `onLastCommands`, the recognition of an intensity packet compares the type byte to a bare `8`. That `8` has to agree with the `8` passed to `buildPacket` in `commandsForIntensity`, and nothing ties them together.

I want one private static helper for the pattern path. It returns the stop sequence for a pattern of zero or below, and otherwise writes the clamped type-10 packet. `PatternMode` then becomes a single call. The helper's own guard covers the old `pattern <= 0` check, which matches the original branch exactly. A second helper takes a pattern and an intensity. It stops when intensity is zero or below, delegates to the pattern helper when the pattern is positive, and otherwise calls `commandsForIntensity`. Both `CombinedCommand` and `DualMotorCommand` call it. In the combined path, the pattern helper's own `<= 0` guard never fires, because the caller has already checked `pattern > 0`. That redundancy is harmless and keeps the helper safe on its own.

I considered a more general approach: converting `PatternMode` into a combined call with some nonzero intensity. That would route everything through one method. But it invents an intensity value the action never carried, and it obscures the fact that a bare pattern action ignores intensity entirely. Two small helpers with the same shape as the existing `commandsForIntensity` read more honestly. They also stay parallel to the public intensity method. I keep both helpers private so the class's public surface stays what it is. Only `INSTANCE` is referenced from the registry, and `commandsForIntensity` and `stopCommands` keep their public static signatures.

For the writes themselves, a tiny private `write(byte[])` returns the `WriteCommand` aimed at `characteristicUuid` under `serviceUuid`, with the same `false` argument every call site passes today. `commandsForIntensity`, the new pattern helper and both entries of `stopCommands` use it. The argument order stays characteristic, bytes, flag, service, as in the existing calls. `stopCommands` still builds its list with `l8.a_2.J` over a `WriteCommand[]`, and single writes still go through `l8.a_2.I`. The list shapes returned to callers are therefore unchanged.

The packet type literals become two private constants next to the other limits: one for the pattern type (10) and one for the intensity type (8). They replace the literals in `commandsForIntensity`, in both `buildPacket` calls of `stopCommands`, in the pattern helper, and in the type-byte comparison in `onLastCommands`. The header comments still describe type 10 and type 8 correctly, and the inline comment on the intensity byte check stays accurate. This is a naming change only, and the bytes written to the device are identical.

Evaluation order deserves a check. In the old dual-motor branch, `da.mode` was read before `coerceIntensity` was called. In the new call, the arguments `da.mode` and then the `coerceIntensity` result are evaluated left to right, so the order holds. The comments that explained the clamping and the intensity-first rule move onto the helpers, where the logic now lives. The comment on the dual-motor branch about sharing the `CombinedCommand` choice stays and remains true.

To make this concrete, take a `CombinedCommand` with mode 3 and intensity 50. Today it skips the stop, sees a positive pattern and returns one write of `buildPacket(10, coerceIn(3, 1, patternCount))`. With the helpers it goes through the shared choice, reaches the pattern helper with 3, and returns the same single write. Now take a `DualMotorCommand` with mode 2 whose motors coerce to an intensity of 0. The old code returns the two-write stop sequence, pattern 0 then intensity 0. The new shared helper hits the intensity check first and returns `stopCommands()`, the same two writes in the same order.

A `PatternMode` of 15 is clamped to `descriptor.patternCount` both before and after; that count is probably 10, given `PATTERN_MAX`. A `PatternMode` of 0 or -1 gives the stop sequence in both versions. A `LevelAction` is untouched apart from the constant and `write` inside `commandsForIntensity`: a level above `descriptor.maxLevel` is still lowered by `Math.min`, and the trailing 200 argument stays.

Tests should pin down the exact byte arrays and list lengths for each action kind. That means pattern 0, pattern 1 and an over-range pattern for `PatternMode`. For `CombinedCommand`, it means intensity 0 with a pattern, a pattern with positive intensity, and no pattern with positive intensity. The same three cases apply to `DualMotorCommand`. `StopAction` should be checked too. Each resulting step should be asserted as a `WriteCommand` on the expected service and characteristic. A further case for `onLastCommands` should confirm that the output of `commandsForIntensity(50)` is still recognised, which guards the shared type constant against drifting from the packet builder.

@@ -31,6 +31,11 @@
     */
    private static final int PATTERN_MAX = 10;
    private static final int INTENSITY_MAX = 100;
+
+   /** Packet type byte for a pattern write. */
+   private static final int PATTERN_PACKET = 10;
+   /** Packet type byte for an intensity write. */
+   private static final int INTENSITY_PACKET = 8;
 
    private static final long CMD_DELAY = 200L;
 
@@ -87,49 +92,17 @@
       if (action instanceof LevelAction) {
          return commandsForIntensity(((LevelAction) action).level);
       } else if (action instanceof PatternMode) {
-         int pattern = ((PatternMode) action).mode;
          // A zero or negative pattern means stop rather than sending a pattern packet.
-         if (pattern <= 0) {
-            return stopCommands();
-         }
-         // The pattern goes through coerceIn with bounds 1 and descriptor.patternCount before it
-         // is packed.
-         byte[] fa = BleDeviceUtilsKt.buildPacket(10, IdGenerator.coerceIn(pattern, 1, descriptor.patternCount));
-         return l8.a_2.I(
-               new WriteCommand(characteristicUuid, fa, false, serviceUuid));
+         return commandsForPattern(((PatternMode) action).mode);
       } else if (action instanceof CombinedCommand) {
          CombinedCommand ca = (CombinedCommand) action;
-         int pattern = ca.mode;
-         int intensity = ca.intensity;
-         // Intensity is checked first, so an intensity of zero stops the device even when a
-         // pattern is set.
-         if (intensity <= 0) {
-            return stopCommands();
-         }
-         // When a pattern is set the intensity is dropped: mode 3 with intensity 50 writes one
-         // type-10 packet for 3, while mode 0 with intensity 50 goes to commandsForIntensity(50).
-         if (pattern > 0) {
-            byte[] fa = BleDeviceUtilsKt.buildPacket(10, IdGenerator.coerceIn(pattern, 1, descriptor.patternCount));
-            return l8.a_2.I(
-                  new WriteCommand(characteristicUuid, fa, false, serviceUuid));
-         }
-         return commandsForIntensity(intensity);
+         return commandsForPatternOrIntensity(ca.mode, ca.intensity);
       } else if (action instanceof DualMotorCommand) {
          DualMotorCommand da = (DualMotorCommand) action;
-         int pattern = da.mode;
          // coerceIntensity turns the two motor intensities into one value against
          // descriptor.maxLevel, and then the same stop, pattern or intensity choice as for
          // CombinedCommand applies.
-         int intensity = BleDeviceUtilsKt.coerceIntensity(da, descriptor.maxLevel);
-         if (intensity <= 0) {
-            return stopCommands();
-         }
-         if (pattern > 0) {
-            byte[] fa = BleDeviceUtilsKt.buildPacket(10, IdGenerator.coerceIn(pattern, 1, descriptor.patternCount));
-            return l8.a_2.I(
-                  new WriteCommand(characteristicUuid, fa, false, serviceUuid));
-         }
-         return commandsForIntensity(intensity);
+         return commandsForPatternOrIntensity(da.mode, BleDeviceUtilsKt.coerceIntensity(da, descriptor.maxLevel));
       } else if (action.equals(StopAction.INSTANCE)) {
          return stopCommands();
       } else {
@@ -145,8 +118,42 @@
       if (level <= 0) {
          return stopCommands();
       }
-      byte[] level2 = BleDeviceUtilsKt.buildPacket(8, Math.min(level, descriptor.maxLevel), 200);
-      return l8.a_2.I(new WriteCommand(characteristicUuid, level2, false, serviceUuid));
+      byte[] level2 = BleDeviceUtilsKt.buildPacket(INTENSITY_PACKET, Math.min(level, descriptor.maxLevel), 200);
+      return l8.a_2.I(write(level2));
+   }
+
+   /**
+    * Sends one type-10 packet; the pattern goes through coerceIn with bounds 1 and
+    * descriptor.patternCount before it is packed, and a pattern of zero or below gets the stop
+    * sequence instead.
+    */
+   private static List<ProtocolStep> commandsForPattern(int pattern) {
+      if (pattern <= 0) {
+         return stopCommands();
+      }
+      byte[] fa = BleDeviceUtilsKt.buildPacket(PATTERN_PACKET, IdGenerator.coerceIn(pattern, 1, descriptor.patternCount));
+      return l8.a_2.I(write(fa));
+   }
+
+   /**
+    * Stop, pattern or intensity choice for actions that carry both values. Intensity is checked
+    * first, so an intensity of zero stops the device even when a pattern is set. When a pattern
+    * is set the intensity is dropped: mode 3 with intensity 50 writes one type-10 packet for 3,
+    * while mode 0 with intensity 50 goes to commandsForIntensity(50).
+    */
+   private static List<ProtocolStep> commandsForPatternOrIntensity(int pattern, int intensity) {
+      if (intensity <= 0) {
+         return stopCommands();
+      }
+      if (pattern > 0) {
+         return commandsForPattern(pattern);
+      }
+      return commandsForIntensity(intensity);
+   }
+
+   /** Wraps a payload in the write to this device's service and characteristic. */
+   private static WriteCommand write(byte[] payload) {
+      return new WriteCommand(characteristicUuid, payload, false, serviceUuid);
    }
 
    /**
@@ -155,8 +162,8 @@
     */
    public static List<ProtocolStep> stopCommands() {
       return l8.a_2.J(new WriteCommand[]{
-            new WriteCommand(characteristicUuid, BleDeviceUtilsKt.buildPacket(10, 0), false, serviceUuid),
-            new WriteCommand(characteristicUuid, BleDeviceUtilsKt.buildPacket(8, 0, 0), false, serviceUuid)
+            write(BleDeviceUtilsKt.buildPacket(PATTERN_PACKET, 0)),
+            write(BleDeviceUtilsKt.buildPacket(INTENSITY_PACKET, 0, 0))
       });
    }
 
@@ -181,7 +188,7 @@
       if (!(
             je.m_2.b(last.serviceUuid, serviceUuid) && je.m_2.b(last.characteristicUuid, characteristicUuid) && pkt.length == 6 && (pkt[0] & 0xFF) == 0xAA &&
                   // 包类型 8 = 强度
-                  (pkt[1] & 0xFF) == 8 &&
+                  (pkt[1] & 0xFF) == INTENSITY_PACKET &&
                   // 强度字节 > 0 = 非 STOP
                   (pkt[3] & 0xFF) > 0 &&
                   (pkt[4] & 0xFF) > 0
